The office filter in this expediente query preselects an arbitrary office. Its value is overwritten on every pass, so whichever office sorts last by description ends up selected, usually not the user's own. The ordering is also unreliable: offices without a description are never moved and stay wherever they happened to be found, and offices sharing a description keep their discovery order. The list should have one predictable order: by description, offices without a description at the end, ties broken by office name. It should open on the user's own office.

Today the office filter is built in two steps. The first walks the user's offices from getOficinasDelUsuario and expands each one through obtenerOfocinasSubordinadas into group names. It turns each name into a Group and drops duplicates by name using arrTemp. The second sorts the collected groups with ordenarGrupos and loads them into the filter in that order.

The selection problem is in the load loop. Inside that loop, filterOficina.setValue is called with the current group's name on every iteration. Only the last call counts, so the selected office is simply the last entry of the sorted list. The existing comment says this outright. Nothing about that entry makes it a sensible default. It is whichever office has the alphabetically greatest description, or, as shown below, possibly one with no description at all. A user who opens the query almost always wants to start from their own office, and that one is rarely last.

The ordering problem is in ordenarGrupos. It is an in-place exchange sort that compares position i against every later position j. It swaps only when both descriptions are non-null and the first is greater. A pair that involves a null description is never swapped, so a group without a description is never moved. Take descriptions [B, null, A]. With i=0, j=1 is skipped because of the null, and j=2 swaps B and A, giving [A, null, B]. With i=1, the only comparison involves the null and is skipped. The result is [A, null, B]: the office without a description sits in the middle, and the list is not sorted in any sense a user would recognise. Under the current loading, the selected office for this input becomes B only by accident of position. For [A, B, null] it would be the nameless office.

Ties have a milder version of the same issue. Two offices with the same description are ordered by wherever the swaps of other elements leave them. That depends on the order in which obtenerOfocinasSubordinadas returned them and on the order of the user's offices. The same user can see the two entries in a different order depending on data that has nothing to do with what they look at.

For the sort, I will replace the hand-written loop with Collections.sort and a Comparator. The comparison orders by description, puts a null description after any non-null one, and breaks equal descriptions by group name using the same null-last rule. A small static helper, compararTextos, holds that null-aware comparison so both keys use it. This makes the order total and independent of discovery order. Collections.sort is also stable, which is harmless here because name ties are effectively duplicates and arrTemp already removes those. Repairing the existing exchange sort by adding null branches would be possible, but the result would be harder to read than a comparator and would still leave tie order to chance. The new imports for Collections and Comparator are all that is needed, and the anonymous inner class keeps the code in the older Java style the file already uses.

ordenarGrupos is public and returns the list it received, and other code may call it. So I keep its name, parameter, return type and the declared BusClassException. It still sorts in place and returns the same ArrayList. Callers that pass lists with non-null descriptions get the same order as before, except that equal descriptions are now ordered by name. Descriptions are still compared with plain String.compareTo, which is case-sensitive, just as before. I am not changing that, because it would alter the order for all users rather than fix a defect.

For the default, I need to know which offices are the user's own. misOficinas is already in hand inside the first loop, so I will record each of their names, in the order returned, into a new list next to arrTemp. After sorting, a new private method elegirOficinaPorDefecto walks those names in that order. It returns the first one that matches a group name in the sorted list. If none matches, it falls back to the first office of the sorted list, which is the alphabetically first office, rather than the last. If the list is empty it returns null. The load loop then only adds possible values, and setValue is called once, after the loop, and only when a default was found.

I match on group name because that is what the duplicate check in arrTemp uses and what setValue already receives. The names from misOficinas are passed straight to obtenerOfocinasSubordinadas, so they are probably the same kind of identifier as the names getGroup returns. That still has to be checked against real data. If the subordinate query does not include the office itself, the user's office will not be in the list and the fallback applies. In that case the filter opens on the first entry, which is still better than the last.

The value handed to setValue stays the raw group name, exactly as today. The possible values are built from obtenerOficinaFormateada of the name. I am not touching that relationship, because whatever matches those two today keeps working unchanged. Only which name is passed changes.

Edge cases: with no offices at all, today setValue is never called, and with the new lines it still is not, because the chooser returns null. With a single office, today and afterwards that office is selected. With duplicate entries in misOficinas, the recorded list holds repeats, which only makes the search revisit a name it already failed on. If a group's name were null, the chooser would skip it when matching, and the fallback might return null, leaving the value untouched instead of setting it to null. That case should not occur with real groups.

A second worked example: the user belongs to office 20, described "Secretaria", whose subordinates are 31 "Archivo" and 32 "Mesa". Sorted, the list is Archivo, Mesa, Secretaria. Today the selected value is 20 only because Secretaria happens to sort last. If the user instead belonged to 31, today's code would still select whichever office in the list sorts last. With the change it selects 31, because it is the user's first own office present in the list. Adding a subordinate 33 with no description gives today [Archivo, Mesa, Secretaria, null] only if it was found last. If it was found first, it stays first and the lists differ. With the change it always lands at the end.

The comments must follow. The class header now describes the null-last and tie-by-name order and the preselection. The javadoc of ordenarGrupos says how nulls and ties are treated. The exchange-sort walkthrough comment and the "last office stays selected" comment are replaced, since both become false. The duplicate-handling comment in the first loop stays as it is.

Tests should pin down three things. ordenarGrupos must return the same list instance, ordered by description with nulls last and equal descriptions ordered by name; [B, null, A] must yield [A, B, null]. The filter value must be the user's first own office when it is in the list, and the first sorted office when it is not. With no offices, setValue must not be called. The EXP_ESTADO filter is outside this work and should load exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the office filter with the user's offices and all of their subordinate offices, with no
- * duplicates and sorted by description. It then fills the file-state filter with a fixed list of
+ * duplicates and sorted by description (offices without a description last, equal descriptions by
+ * name). The first of the user's own offices found in that list is preselected, or else the first
+ * office of the list. It then fills the file-state filter with a fixed list of
  * states. The connection taken from the environment is closed in the finally block, and any
  * failure is wrapped in a BusClassException.
  */
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import uy.com.st.adoc.expedientes.constantes.Values;
@@ -40,12 +44,17 @@
 			ArrayList<Group> arrOficinasMasNodos = new ArrayList<Group>();
 	
 			ArrayList<String> arrTemp = new ArrayList<String>();
+			// Names of the user's own offices, in the order they are returned.
+			ArrayList<String> arrPropias = new ArrayList<String>();
 			
 			misOficinas = new Util().getOficinasDelUsuario(this);
 			if (misOficinas != null)
 			{
 				for (int i = 0; i < misOficinas.size(); i++)
 				{
+					// The user's own offices are remembered so that one of them can be
+					// preselected once the list is sorted.
+					arrPropias.add(misOficinas.get(i).getName());
 					// Each office of the user is expanded into its subordinate office names. Those
 					// names are then turned into groups.
 					arrOficinas = (ArrayList<String>)oConUsuDao.obtenerOfocinasSubordinadas(misOficinas.get(i).getName(), getCurrentUser().getLogin(),conn,getCurrentEnvironmentId());
@@ -71,9 +80,14 @@
 			for (int i = 0; i < arrOficinasMasNodos.size(); i++)
 			{
 				filterOficina.addPossibleValues(new PossibleValue(helperExpedientes.obtenerOficinaFormateada(arrOficinasMasNodos.get(i).getName()),arrOficinasMasNodos.get(i).getDescription()));
-				// The value is set on every pass, so the last office in description order stays
-				// selected.
-				filterOficina.setValue(arrOficinasMasNodos.get(i).getName());
+			}
+			// The value is chosen once, after the whole list is loaded: the first of the user's
+			// own offices that is in the list, or else the first office in description order.
+			// With no offices the filter value is left untouched.
+			String strOficinaPorDefecto = elegirOficinaPorDefecto(arrOficinasMasNodos, arrPropias);
+			if (strOficinaPorDefecto != null)
+			{
+				filterOficina.setValue(strOficinaPorDefecto);
 			}
 			cargarCamboConHashtable(query);
 		}
@@ -92,28 +106,62 @@
 		}
 	}
 	/**
-	 * Ordena los grupos alfabeticamente por su descripcion.
+	 * Ordena los grupos alfabeticamente por su descripcion. Los grupos sin descripcion quedan al
+	 * final y, a igual descripcion, se ordenan por nombre.
 	 */
 	public ArrayList<Group> ordenarGrupos(ArrayList<Group> arrGrupos) throws BusClassException
     {
-        // This is an in-place exchange sort that returns the same list. For descriptions [C, A,
-        // B], i=0 swaps C and A to give [A, C, B], and i=1 swaps C and B to give [A, B, C]. Pairs
-        // with a null description are never swapped.
-        Group aux=null;
-        for(int i=0; i<arrGrupos.size()-1; i++)
+        // The same list is sorted in place and returned. For descriptions [B, null, A] the
+        // result is [A, B, null], whatever order the offices were found in.
+        Collections.sort(arrGrupos, new Comparator<Group>()
         {
-                for(int j=i+1; j<arrGrupos.size(); j++)
+                public int compare(Group oGrupo1, Group oGrupo2)
                 {
-                        if (arrGrupos.get(i).getDescription()!=null && arrGrupos.get(j).getDescription()!=null && arrGrupos.get(i).getDescription().compareTo(arrGrupos.get(j).getDescription())>0)
+                        int res = compararTextos(oGrupo1.getDescription(), oGrupo2.getDescription());
+                        if (res == 0)
                         {
-                                aux=arrGrupos.get(i);
-                                arrGrupos.set(i, arrGrupos.get(j));
-                                arrGrupos.set(j, aux);
+                                res = compararTextos(oGrupo1.getName(), oGrupo2.getName());
                         }
+                        return res;
                 }
-        }
+        });
         return arrGrupos;
     }
+
+	/**
+	 * Compara dos textos dejando los nulos al final.
+	 */
+	private static int compararTextos(String str1, String str2)
+	{
+		if (str1 == null && str2 == null) return 0;
+		if (str1 == null) return 1;
+		if (str2 == null) return -1;
+		return str1.compareTo(str2);
+	}
+
+	/**
+	 * Elige la oficina que queda seleccionada en el filtro: la primera oficina propia del usuario
+	 * que figure en la lista y, si ninguna figura, la primera de la lista ya ordenada.
+	 */
+	private String elegirOficinaPorDefecto(ArrayList<Group> arrOrdenadas, ArrayList<String> arrPropias)
+	{
+		for (int i = 0; i < arrPropias.size(); i++)
+		{
+			String strPropia = arrPropias.get(i);
+			for (int j = 0; j < arrOrdenadas.size(); j++)
+			{
+				if (strPropia != null && strPropia.equals(arrOrdenadas.get(j).getName()))
+				{
+					return arrOrdenadas.get(j).getName();
+				}
+			}
+		}
+		if (arrOrdenadas.isEmpty())
+		{
+			return null;
+		}
+		return arrOrdenadas.get(0).getName();
+	}
 	
 	private void cargarCamboConHashtable(Query query) throws BusClassException
 	{
